Saving a profile often looks like a network timeout when it is not. When the server reports success but a sponsor entry lacks a secondary field such as "otp_email" or "v_likes", the whole reply is thrown away and the user sees the 601 "request timed out" message. If "posts" contains an entry that is not an object, no notification is sent at all, so the screen waits forever.

A successful save should come back as a success: missing sponsor fields read as empty (or 0), and non-object entries are ignored. Every reply should produce exactly one notification.

The three other shop-level values ("minimum_discount", "points_per_product", "revenue_per_visit") should get the same null-to-"0" treatment that "revenue_percent" already gets.

On a status-200 reply, parseResponse walks the "posts" array and builds a Sponsor from each entry. It reads fields in two different ways. About half use the opt accessors (optString, optInt), which fall back to an empty string or 0 when a key is absent. The rest use getString, which throws a JSONException when the key is absent. That covers sp_company, sp_website, sp_img_path, register_throught, lat, lon, pin, sales_person_id, expiry_date, amount, v_status, v_likes, v_category, temp_email and otp_email.

The JSONException catch turns any such throw into fireEvent(null). fireEvent then substitutes the 601 error with the "request timed out" string. So one optional column missing from the server row, such as an unset OTP email, makes a save that succeeded look like a network timeout. The split between get and opt does not follow any rule visible in the code. Fields like pin or v_likes are no more essential to a profile update than sp_dob or sp_gender, which are read leniently.

A second problem sits at the top of the loop. optJSONObject returns null for an entry that is not an object. The existing comment already admits that the next optInt call then throws a NullPointerException. That exception lands in the generic catch(Exception e), which only prints the stack trace. No event goes out, so whatever listens on notifier 10 for code 215 never hears back. UpdateprofileFeatureController calls send() and then probably waits for that notification, so the profile screen would hang.

The third gap is the null normalisation. A JSON null read through optString comes back as the text "null". The code maps "null", "nu" and a single space to "0" only for revenue_percent. The other three shop-level numbers, minimum_discount, points_per_product and revenue_per_visit, go into the Sponsor as the literal text "null" when the server stores nulls. They are sent and displayed as siblings of revenue_percent, so they should get the same treatment.

I want to keep the outer structure as it is. A reply that is not JSON, or lacks responseStatus or responseMessage, or lacks "posts" on success, is still genuinely unreadable. Those cases still go through the JSONException path to the 601 event, and the existing comments about them stay true. Inside the loop, I switch every getString to optString. This matches how the other fields are already read and what the Sponsor constructor receives for them: an empty string for a missing key. For a key that holds JSON null, optString and getString both yield "null", so values the server does send are passed on exactly as before. The numeric reads are already optInt and stay so.

I considered a stricter alternative: keep getString for a chosen set of "required" fields and fire a dedicated error for those. The code offers no basis for deciding which fields are required. Inventing a new error code would also change what listeners have to distinguish. Reading leniently fits the half of the loop that is already written that way.

For non-object entries, I check the result of optJSONObject. If it is null, I log a warning through Log.w with the index and continue. The loop keeps its "last entry wins" behaviour, now stated as "last object entry wins". If no entry is an object, sponsor stays null and the success response carries null, exactly as an empty array does today. I update the comments above the loop and above optJSONObject to say this, since the old text about the NullPointerException would become false.

The normalisation rule moves into a small private static helper, normalizeShopLevelValue, with the exact same test. It maps "null", "nu" and " " to "0" and passes everything else through, including an empty string. All four shop-level reads are wrapped in it, and the inline if block for revenue_percent goes away. The rule itself does not change. The helper sits next to the other private machinery, just before fireEvent.

The generic catch also needs to change. Other unexpected exceptions can still happen in principle, and today they leave listeners silent. I want that catch to report the 601 failure too. There is a trap, though. fireEvent(responseObject) is called inside the try. If a listener throws a runtime exception while handling a real result, the catch would then send a second, contradictory timeout event. To prevent that, I add a local boolean, eventFired, set to true immediately before the normal fireEvent call. The generic catch calls fireEvent(null) only when eventFired is still false. Otherwise it just prints the stack trace, as today.

The JSONException catch cannot be reached after the event goes out, because fireEvent declares no checked exception, so it needs no flag check. I reword its comment to list what can still cause a parse failure now that missing sponsor fields no longer do. I also revise the header comment at the top of the file to describe the lenient reading and the guarantee of one notification.

Here are two concrete inputs. First, a reply with responseStatus 200 and a single posts entry that has every field except "otp_email". Today getString("otp_email") throws, and listeners get ServerResponse(-1, ErrorInfo(601, "request timed out" text)). With the new lines, OpteMail is "" and listeners get ServerResponse(0, sponsor) with all other fields filled. Second, posts holding the string "x" followed by a full object whose minimum_discount is JSON null. Today the first entry triggers the NullPointerException, which is printed, and no event fires. With the new lines, entry 0 is skipped with a warning, entry 1 becomes the sponsor, and its minimum_discount is "0" rather than "null".

Callers will notice three things. Replies that used to fail with 601 because of a missing sponsor field now arrive as successes with empty strings. The three extra shop-level values can now read "0" where they used to read "null". And replies that used to produce no event now produce one. The endpoint, the request body keys, notifier 10, event code 215, and the shape of ServerResponse and ErrorInfo all stay untouched, so the server contract and the listeners' dispatch are unaffected.

A test should feed parseResponse a status-200 reply missing each formerly required key and assert a code-0 ServerResponse whose Sponsor has "" in that slot. It should also feed a posts array with a non-object entry before a valid one and assert that exactly one success event carries the valid sponsor. It should check that JSON null in each of the four shop-level fields becomes "0" while "" and "5" pass through unchanged. Finally, it should use a listener that throws and assert that only one notification is delivered.

@@ -2,9 +2,11 @@
  * Sends a sponsor's edited profile to the server and turns the reply into one notification. The
  * constructor stores every value. formRequest builds the endpoint URL from the shared base-URL
  * constant, and formRequestBody packs the stored values into JSON under the server's field names.
- * parseResponse builds a Sponsor from a status-200 reply, or an ErrorInfo from any other status,
- * and passes the result to fireEvent. fireEvent replaces a null event with a 601 timeout error
- * before notifying listeners.
+ * parseResponse builds a Sponsor from the last object entry of a status-200 reply, reading every
+ * sponsor field leniently so that an absent field becomes empty instead of failing the reply, or
+ * an ErrorInfo from any other status, and passes the result to fireEvent. A reply that cannot be
+ * read at all is passed on as null, so every reply produces exactly one notification. fireEvent
+ * replaces a null event with a 601 timeout error before notifying listeners.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -129,6 +131,7 @@
         int responseStatus = 0;
         String responseMessage = null;
         Sponsor sponsor = null;
+        boolean eventFired = false;
         Log.i(_TAG,"In parseResponse");
         try {
             JSONObject objResponseJSON = new JSONObject(responseJSONString);
@@ -143,14 +146,17 @@
 
                 // A missing "posts" key throws here, and listeners get the 601 failure.
                 JSONArray responseData = objResponseJSON.getJSONArray("posts");
-                // Each pass overwrites sponsor, so only the last entry of "posts" reaches
-                // listeners; with an empty array, sponsor stays null and the success response
-                // carries null.
+                // Each pass that finds an object overwrites sponsor, so only the last object
+                // entry of "posts" reaches listeners; with no object entry at all, sponsor stays
+                // null and the success response carries null.
                 for(int i = 0; i < responseData.length(); i++) {
-                    // optJSONObject returns null for a non-object entry, and the following optInt
-                    // call would then throw a NullPointerException, which the generic catch below
-                    // only prints.
+                    // optJSONObject returns null for a non-object entry; such an entry carries no
+                    // sponsor, so it is skipped instead of ending the parse.
                     JSONObject jsonObject = responseData.optJSONObject(i);
+                    if(jsonObject == null) {
+                        Log.w(_TAG, "Skipping non-object entry " + i + " in posts");
+                        continue;
+                    }
                     int id=jsonObject.optInt("id");
                     String name=jsonObject.optString("sp_name");
                     String address=jsonObject.optString("sp_address");
@@ -164,38 +170,30 @@
                     String paasword = jsonObject.optString("sp_password");
                     String Date = jsonObject.optString("sp_date");
                     String Occupation = jsonObject.optString("sp_occupation");
-                    // Unlike the opt reads, these getString calls throw when the key is absent,
-                    // which ends the whole parse with the 601 failure.
-                    String company = jsonObject.getString("sp_company");
-                    String website = jsonObject.getString("sp_website");
-                    String Imagepath = jsonObject.getString("sp_img_path");
+                    // Every field is read with opt, so a key the server leaves out becomes an
+                    // empty string (or 0 for the numeric ones) instead of ending the parse.
+                    String company = jsonObject.optString("sp_company");
+                    String website = jsonObject.optString("sp_website");
+                    String Imagepath = jsonObject.optString("sp_img_path");
                     int SchoolId = jsonObject.optInt("school_id");
-                    String Rigisterthrough = jsonObject.getString("register_throught");
-                    String lat = jsonObject.getString("lat");
-                    String langitude = jsonObject.getString("lon");
-                    String Sponsorpin = jsonObject.getString("pin");
-                    String  SalespersonId = jsonObject.getString("sales_person_id");
-                    String ExpiryDate = jsonObject.getString("expiry_date");
-                    String SponsorAmount = jsonObject.getString("amount");
-                    String SponsorStatus = jsonObject.getString("v_status");
-                    String Like = jsonObject.getString("v_likes");
-                    String SponsorCatogory = jsonObject.getString("v_category");
+                    String Rigisterthrough = jsonObject.optString("register_throught");
+                    String lat = jsonObject.optString("lat");
+                    String langitude = jsonObject.optString("lon");
+                    String Sponsorpin = jsonObject.optString("pin");
+                    String  SalespersonId = jsonObject.optString("sales_person_id");
+                    String ExpiryDate = jsonObject.optString("expiry_date");
+                    String SponsorAmount = jsonObject.optString("amount");
+                    String SponsorStatus = jsonObject.optString("v_status");
+                    String Like = jsonObject.optString("v_likes");
+                    String SponsorCatogory = jsonObject.optString("v_category");
                     int Telephone = jsonObject.optInt("temp_phone");
                     int Optphone = jsonObject.optInt("otp_phone");
-                    String Tempmail = jsonObject.getString("temp_email");
-                    String OpteMail = jsonObject.getString("otp_email");
-                    String shopleveldiscountupdate=jsonObject.optString("minimum_discount");
-                    String shoplevelpointupdate=jsonObject.optString("points_per_product");
-                    String revenuepervisitupdate=jsonObject.optString("revenue_per_visit");
-                    String revenuepercentageupdate=jsonObject.optString("revenue_percent");
-
-                    // A JSON null read through optString comes back as the text "null", so "null",
-                    // "nu" or a single space all become "0"; an empty string or any other value
-                    // passes through unchanged.
-                    if (revenuepercentageupdate.equals("null")|| revenuepercentageupdate .equals("nu") ||revenuepercentageupdate.equals(" ")){
-
-                        revenuepercentageupdate="0";
-                    }
+                    String Tempmail = jsonObject.optString("temp_email");
+                    String OpteMail = jsonObject.optString("otp_email");
+                    String shopleveldiscountupdate=normalizeShopLevelValue(jsonObject.optString("minimum_discount"));
+                    String shoplevelpointupdate=normalizeShopLevelValue(jsonObject.optString("points_per_product"));
+                    String revenuepervisitupdate=normalizeShopLevelValue(jsonObject.optString("revenue_per_visit"));
+                    String revenuepercentageupdate=normalizeShopLevelValue(jsonObject.optString("revenue_percent"));
 
                     sponsor = new Sponsor(id,name,address,City,dob,gender,country,State,email,phone,paasword,
                             Date,Occupation ,company ,website,Imagepath,SchoolId,Rigisterthrough,lat
@@ -219,22 +217,40 @@
             }
 
             // Both the success and the error outcome are delivered through the same single
-            // fireEvent call.
+            // fireEvent call; the flag keeps a listener's own exception from causing a second
+            // notification below.
+            eventFired = true;
             fireEvent(responseObject);
         } catch(JSONException e) {
             e.printStackTrace();
-            // A JSON parse failure, including any missing required key, is sent as null so that
-            // fireEvent substitutes the 601 timeout message.
+            // A JSON parse failure (a reply that is not JSON, or one without responseStatus,
+            // responseMessage or, on success, posts) is sent as null so that fireEvent
+            // substitutes the 601 timeout message.
             fireEvent(null);
         }
         catch(Exception e) {
-            // Other exceptions are only printed, so no event is fired and listeners receive
-            // nothing for this request.
             e.printStackTrace();
-        }
-
-    }
-
+            // Any other failure before the event went out is reported the same way, so
+            // listeners always hear back once; one thrown by a listener is only printed.
+            if(!eventFired) {
+                fireEvent(null);
+            }
+        }
+
+    }
+
+
+    /**
+     * A JSON null read through optString comes back as the text "null", so "null", "nu" or a
+     * single space all become "0"; an empty string or any other value passes through unchanged.
+     * Applied to all four shop-level values of a sponsor entry.
+     */
+    private static String normalizeShopLevelValue(String value) {
+        if (value.equals("null") || value.equals("nu") || value.equals(" ")) {
+            return "0";
+        }
+        return value;
+    }
 
     @Override
     public void fireEvent(Object event) {
